Update checks made through one CheckFirAppVersion object interfere with each other. If a second check starts while the first one's update dialog is still open, confirming the first dialog asks for the download url with the second check's app key and the second check's server, but still with the first check's token. The user can then be given a different app from the one they agreed to, or get no download at all. A confirmed dialog should always act on the app key, token and server of its own check. A single check should behave as it does today.

The check is a two-step conversation. The first request goes out with needurl false, and CheckNeedAppUpdate.checkAppInfo receives the result together with a callback. When the user confirms, click_confirm sends a second request with needurl true to obtain the download url. A person sits between those two steps, so the gap can last as long as a dialog stays open. Whatever the second step needs has to survive that gap unchanged.

At present only part of it does. The token is the final parameter firToken, captured by the anonymous classes, so it belongs to the call that created the dialog. The app key and the client live in fields instead. Each call assigns this.appKey and replaces getNewAppInfo, and click_confirm reads both when the user taps, not when the check began. The comment on the appKey field even says that a later call changes what an older dialog's confirm sends.

Take one object and two overlapping checks. The first passes key "A", token "tA" and base url X; the second passes "B", "tB" and Y before the first dialog is answered. Confirming the first dialog now calls reqAppInfoByString(true, "B", "tA", ...) on the client built for Y. That combination matches neither check. The server may refuse it, or it may answer with B's url, which then goes to the download for someone who agreed to update A. With the new lines the same tap sends true, "A" and "tA" through the client built for X, and the second dialog sends "B" and "tB" through Y.

With a single check, the field and the parameter hold the same value, so nothing differs. Key "A" with token "tA" produces the same first and second requests before and after. That explains how the fault can go unnoticed: it needs a second call on the same object while an earlier one is still pending. PingSupported keeps its checker in a field, so reuse is conceivable there, though whether it ever overlaps two checks on one instance still has to be checked.

The remedy is to let each call own its state. The key is already a final parameter of checkFirAppVersion, so the confirm callback can use appKey directly and the field has no purpose left. The client becomes a final local, which the anonymous classes capture just as they capture the token. Both fields are private, so removing them touches no caller, and the public method keeps its signature.

I considered keeping the fields and ignoring a confirm from any check but the latest, using a counter. That would make a button the user can see do nothing, and it would treat two checks for two different apps as rivals when both are legitimate. I also considered asking callers to create a new object per check. That only moves the trap into every caller, while the method's parameters already suggest that each call stands alone. Capturing locals is smaller than either and leaves no rule to remember.

The nesting deserves attention as well, because it helps hide this kind of slip. The runnable that starts the download sits inside a response callback, inside a dialog callback, inside another response callback. At that depth it is hard to tell whether a name refers to a parameter, a field or a callback argument. I move the final step into a private method, startDownload, which takes the activity and the bean from the second response. Its inputs are then explicit, and apart from mHandler it reads nothing from the object.

That move must not alter how the download starts. The work still goes through mHandler.post, so the canDownload decision and the toast stay on the handler's thread. The branches stay as they are: DownloadApk.downloadApk when canDownload is true, skipToDownloadManager otherwise, and the same toast after either one. I pass the whole bean and not its url, so data.url is still read inside the runnable, at the same moment and on the same thread as now.

mHandler remains a field on purpose. It is set when the object is constructed and never carries anything specific to one check, so sharing it between checks is harmless. Making it local would bind it to whichever thread calls the method, which would add a new requirement on callers. Two confirmed checks simply post two runnables, each with its own activity and bean.

Some things stay out of scope. The first request's faild is still empty, so a check that fails there stays silent. I do not dismiss the earlier dialog when a new check begins, and I do not stop two confirmed downloads from both being started; those are decisions about what the user should see, separate from sending the right request. The comments that describe the overwritten fields do have to change, since they would otherwise document behaviour that no longer exists.

A test should hold two confirm callbacks from one object, made with different keys, tokens and base urls, then fire the older one last. It should pin that the second request carries the older check's key and token and reaches the older check's server, and that the newer callback still sends its own values. A single check should also be pinned with canDownload true and false, so that startDownload is shown to take the same branch and show the same toast. Because the client is constructed inside the method, such a test probably needs two local stub servers, with their addresses passed as the optional argument.

@@ -2,8 +2,8 @@
  * Runs a two-step update check against an update server. The first request, with needurl false,
  * fetches the version info, and CheckNeedAppUpdate.checkAppInfo decides from it whether to show an
  * update dialog. Confirming that dialog sends a second request with needurl true to get the
- * download url, then starts the APK download or opens the download manager. The appKey and
- * getNewAppInfo fields are overwritten on each call and read later by the callbacks. mHandler is
+ * download url, then starts the APK download or opens the download manager. Each call keeps its
+ * own app key, token and client, so overlapping checks do not affect one another. mHandler is
  * bound at construction, so the object must be created on a thread that has a Looper.
  */
 package com.galtator.debugfirappupdate.firDebugAPPUpdate;
@@ -24,12 +24,6 @@
  */
 public class CheckFirAppVersion {
     /**
-     * Kept so the confirm callback can read it through CheckFirAppVersion.this, which means a
-     * later call changes what an older dialog's confirm sends.
-     */
-    private String appKey ="";
-    private GetNewAppInfo getNewAppInfo;
-    /**
      * The no-argument Handler binds to the constructing thread's Looper and throws if that thread
      * has none.
      */
@@ -43,16 +37,15 @@
      * @param ConfigList 配置信息（若没有则使用默认信息）
      */
     public void checkFirAppVersion(final Activity context, final String appKey, final String firToken, final String... ConfigList){
-        this.appKey = appKey;
         String baseUrl = "http://app.updates.example:10088/";
         // Only the first extra argument is used, as the base URL, and any further ones are
         // ignored; Retrofit rejects a base URL that does not end with '/'.
         if (ConfigList.length>0 ){
             baseUrl = ConfigList[0];
         }
-        // A new client is built on every call, and the confirm callback reads the field, so it
-        // uses whichever client was created last.
-        getNewAppInfo = new GetNewAppInfo(baseUrl);
+        // Local to this call, so the confirm callback asks the same server as the request that
+        // opened its dialog, even if another check has started since.
+        final GetNewAppInfo getNewAppInfo = new GetNewAppInfo(baseUrl);
         getNewAppInfo.reqAppInfoByString(false, appKey, firToken, new ReqResultInterface<NewAppInfoBean>() {
             @Override
             public void success(int code, final NewAppInfoBean mdata) {
@@ -60,28 +53,12 @@
                     @Override
                     public void click_confirm() {
                         // Second request with needurl true, so the server can include the download
-                        // url that the first response was not asked for.
-                        getNewAppInfo.reqAppInfoByString(true, CheckFirAppVersion.this.appKey, firToken, new ReqResultInterface<NewAppInfoBean>() {
+                        // url that the first response was not asked for. The key, token and client
+                        // are those of the check that opened this dialog.
+                        getNewAppInfo.reqAppInfoByString(true, appKey, firToken, new ReqResultInterface<NewAppInfoBean>() {
                             @Override
                             public void success(int code, final NewAppInfoBean data) {
-                                // The download decision and the toast run on mHandler's thread,
-                                // not on the thread that delivered the response.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If canDownload returns false, the user is sent to the
-                                        // download manager instead; the "downloading" toast is
-                                        // shown in both branches.
-                                        if (DownLoadUtils.getInstance(context).canDownload()) {
-                                            DownloadApk.downloadApk(context, data.url,
-                                                    PingSupport.getInstance().getString(R.string.app_name),
-                                                    PingSupport.getInstance().getString(R.string.app_name));
-                                        } else {
-                                            DownLoadUtils.getInstance(context).skipToDownloadManager();
-                                        }
-                                        BaseUtils.showShortToast(context,"APP后台下载中...");
-                                    }
-                                });
+                                startDownload(context, data);
                             }
 
                             @Override
@@ -101,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Starts the APK download for a confirmed check, or opens the download manager if the
+     * download cannot be started here. The activity and the version info are passed in, so the
+     * result does not depend on which check ran last.
+     */
+    private void startDownload(final Activity context, final NewAppInfoBean data) {
+        // The download decision and the toast run on mHandler's thread, not on the thread that
+        // delivered the response.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If canDownload returns false, the user is sent to the download manager instead;
+                // the "downloading" toast is shown in both branches.
+                if (DownLoadUtils.getInstance(context).canDownload()) {
+                    DownloadApk.downloadApk(context, data.url,
+                            PingSupport.getInstance().getString(R.string.app_name),
+                            PingSupport.getInstance().getString(R.string.app_name));
+                } else {
+                    DownLoadUtils.getInstance(context).skipToDownloadManager();
+                }
+                BaseUtils.showShortToast(context,"APP后台下载中...");
+            }
+        });
+    }
 }
